When a row is given an existing container, createView uses it as is and never inflates the tombstone into it. Only containers that createView inflates itself get the tombstone layout swapped into the stub. If the supplied container still holds the bare stub, the row ends up with no tombstone. The controller is then handed a null tombstone view, getTombstoneView returns null, and the selection animation never plays. A row should come out of createView with its tombstone in place whichever way the container was obtained. A container whose tombstone is already inflated must be left alone.

createView has two paths for getting a container. When the caller passes null, it inflates carousel_2d_row. It then looks up the ViewStub under stub_import, sets mTombstoneId as its layout resource and inflates it, so the tombstone replaces the stub. When the caller passes a container, the else branch only assigns it to mContainer and carries on. Everything after that point is shared: the carousel lookup, the buffer setting, the controller call, the scale and keep-views settings, the adapter, and the optional onShow. The one step that is not shared is the tombstone inflation.

That gap is the bug. A supplied container is not guaranteed to have been through createView before. It may have been inflated from carousel_2d_row somewhere else, with its stub still in place. In that case nothing ever sets the layout resource or calls inflate. getTombstoneView looks the tombstone up by stub_view, which is probably the inflated id carried by the stub, so it finds nothing and returns null. The controller then receives null as tombstoneView while the rest of the row is wired up normally. playSelectedAnimation finds nothing under stub_view either, so the instanceof TombstoneView check fails and no animation plays. The row looks like a working row with a hole where the tombstone belongs.

Take two examples. First, a fresh container inflated elsewhere from carousel_2d_row and passed to createView(container, true). Today the stub stays a stub, the controller gets setupTombstone(container, null, data, carousel), and getTombstoneView returns null. After the fix, the stub is given photos_monolith and inflated before the controller runs. The controller then receives the inflated tombstone, and getTombstoneView returns it. Second, a container that an earlier createView call already inflated. A ViewStub removes itself from its parent when inflated, so a lookup of stub_import in that container finds nothing. After the fix, that lookup still finds nothing, the inflation step is skipped, and the container's tombstone is reused exactly as today.

The second case decides the shape of the fix. Calling inflate blindly on every adopted container would be wrong. There is no stub left to inflate in a container that has been through createView before, and a hard cast of a null lookup result followed by a call on it would throw. So the inflation has to be conditional: find the view under stub_import, and only when it is a ViewStub set the layout resource and inflate it. The instanceof check covers both the null result and any unexpected view type without a separate null test.

I want one place that does this, not two copies. I will move the stub handling out of the null-container branch into a small private helper that takes the container. createView will call it once after either branch has assigned mContainer. The null branch keeps only the carousel_2d_row inflation, and the else branch keeps only the assignment. The ordering comment about setting the layout resource before inflate() moves into the helper, where it still describes the two lines it sits over.

For the path that inflates its own container, the behaviour is unchanged. A freshly inflated carousel_2d_row always holds the stub, so the helper finds a ViewStub and does the same two calls as before, in the same order. The calls also happen at the same point: before the carousel lookup and before the controller. The only difference is that a layout without the stub would now skip inflation instead of failing on the cast or on a null stub. That case does not arise with the layout createView inflates.

I also considered doing the inflation lazily inside getTombstoneView. That would hide the problem from one accessor but not fix the order of operations. The controller is called from createView with getTombstoneView() as an argument, and playSelectedAnimation does its own lookup by stub_view, not through getTombstoneView. Inflating inside createView, before the controller runs, is the only point where every later reader sees the same tombstone. It also keeps getTombstoneView a plain lookup that returns null before createView has run, as it does today.

The cached early return is untouched. A call with no container after mContainer is set still returns the existing view and skips all setup. That view went through the inflation step on its first call, so its tombstone is already there.

Some comments become inaccurate and need fixing. The class header says createView swaps the tombstone layout into the stub. That is now true on both paths, but only when the stub is still present, so I will say so. The TombstoneController javadoc gives the order of the call within createView. It should state that the tombstone has already been inflated into the container by the time setupTombstone runs, since callers can now rely on that. The comment in getTombstoneView should say that once createView has assigned a container, the tombstone is in place for either kind of container, as long as the container holds the stub or an already inflated tombstone.

A test should pin down three cases. First, a container inflated outside createView from carousel_2d_row and passed in: the controller must receive a non-null tombstone view, and getTombstoneView must return that same view. Second, the same container passed to a second createView call: no exception is thrown and the same tombstone view is returned, which shows the stub is not inflated twice. Third, createView with a null container: the tombstone is still inflated exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a 2D layout: an adapter, opaque tombstone data and an optional controller.
- * createView either inflates a container or adopts one, swaps the tombstone layout into its stub,
- * finds the carousel inside and wires it up. refreshImages and playSelectedAnimation read
+ * createView either inflates a container or adopts one, swaps the tombstone layout into its stub
+ * unless that stub was already inflated, finds the carousel inside and wires it up.
+ * refreshImages and playSelectedAnimation read
  * mCarousel and mContainer, which only createView assigns, so createView must run first. Dimming
  * is turned off on the adapter at construction. Unselected scaling and image buffering are turned
  * off on each row's carousel.
@@ -24,8 +25,8 @@
 public class CarouselRow2D {
 
     /**
-     * createView calls this each time it builds or adopts a container, after the carousel is found
-     * and before the adapter is set on it.
+     * createView calls this each time it builds or adopts a container, after the tombstone has been
+     * inflated into it and the carousel is found, and before the adapter is set on it.
      */
     public static interface TombstoneController {
 
@@ -98,47 +99,63 @@
             // Inflate a container to hold the tombstone
             mContainer = LayoutInflater.from(mContext)
                     .inflate(com.amazon.bueller.launcher.R.layout.carousel_2d_row, null, false);
-
-            // Inflate the tombstone
-            ViewStub stub = (ViewStub)mContainer.findViewById(com.amazon.bueller.launcher.R.id.stub_import);
+        } else {
+            // A container to hold the tombstone has already been created. Use it.
+            mContainer = container;
+        }
+
+        // Inflate the tombstone. An adopted container may still hold the bare stub, for example
+        // when it was inflated from carousel_2d_row elsewhere, so both paths need this; a
+        // container whose tombstone has already been inflated is left as it is.
+        inflateTombstone(mContainer);
+
+        // Looked up in every container, whether inflated here or supplied. The layout must
+        // therefore hold a CarouselView under paging_carousel_id, because the steps below call it
+        // without a null check.
+        mCarousel = (CarouselView<?>) mContainer.findViewById(com.amazon.bueller.launcher.R.id.paging_carousel_id);
+
+        // Don't buffer any images outside the visible region in 2D rows
+        if (mCarousel instanceof PagingCarouselView) {
+            ((PagingCarouselView)mCarousel).setNumBufferImages(0);
+        }
+
+        // If a controller has been supplied then use it to setup the otherwise empty tombstone view.
+        if (mTombstoneController != null && mContainer != null) {
+            mTombstoneController.setupTombstone(mContainer, getTombstoneView(), mTombstoneData, mCarousel);
+        }
+
+        // Disable the default behavior of scaling down unselect items in 2D
+        mCarousel.setUnselectedItemScale(1.0f);
+
+        mCarousel.setKeepViews(mKeepViews);
+
+        mCarousel.setAdapter(mAdapter);
+
+        // onShow is triggered only when the caller marks the row visible and the carousel is not
+        // already shown, so repeated calls do not show it twice.
+        if (isVisible && !mCarousel.isShown()) {
+            mCarousel.onShow();
+        }
+
+        return mContainer;
+    }
+
+    /**
+     * Swaps the tombstone layout into the stub of the given container, unless that stub has
+     * already been inflated. A ViewStub removes itself from its parent once inflated, so a
+     * container whose tombstone is already in place no longer holds a ViewStub under stub_import.
+     *
+     * @param container The row container that may still hold the tombstone stub.
+     */
+    private void inflateTombstone(View container) {
+        View stubView = container.findViewById(com.amazon.bueller.launcher.R.id.stub_import);
+        if (stubView instanceof ViewStub) {
+            ViewStub stub = (ViewStub) stubView;
             // The layout resource must be set before inflate(), which replaces the stub in the
             // container; getTombstoneView later looks the tombstone up by the stub_view id.
             stub.setLayoutResource(mTombstoneId);
             stub.inflate();
-        } else {
-            // A container to hold the tombstone has already been created. Use it.
-            mContainer = container;
-        }
-
-        // Looked up in every container, whether inflated here or supplied. The layout must
-        // therefore hold a CarouselView under paging_carousel_id, because the steps below call it
-        // without a null check.
-        mCarousel = (CarouselView<?>) mContainer.findViewById(com.amazon.bueller.launcher.R.id.paging_carousel_id);
-
-        // Don't buffer any images outside the visible region in 2D rows
-        if (mCarousel instanceof PagingCarouselView) {
-            ((PagingCarouselView)mCarousel).setNumBufferImages(0);
-        }
-
-        // If a controller has been supplied then use it to setup the otherwise empty tombstone view.
-        if (mTombstoneController != null && mContainer != null) {
-            mTombstoneController.setupTombstone(mContainer, getTombstoneView(), mTombstoneData, mCarousel);
-        }
-
-        // Disable the default behavior of scaling down unselect items in 2D
-        mCarousel.setUnselectedItemScale(1.0f);
-
-        mCarousel.setKeepViews(mKeepViews);
-
-        mCarousel.setAdapter(mAdapter);
-
-        // onShow is triggered only when the caller marks the row visible and the carousel is not
-        // already shown, so repeated calls do not show it twice.
-        if (isVisible && !mCarousel.isShown()) {
-            mCarousel.onShow();
-        }
-
-        return mContainer;
+        }
     }
 
     public Object getTombstoneData() {
@@ -168,7 +185,9 @@
     }
 
     public final View getTombstoneView() {
-        // Returns null until createView has assigned a container.
+        // Returns null until createView has assigned a container. After that the tombstone is in
+        // place whether createView built the container or adopted it, as long as the container
+        // held the stub_import stub or an already inflated tombstone.
         if (mContainer == null) {
             return null;
         } else {
